The test for the moving-items and stops screens only covers pressing continue on both. Nothing here checks what the booking confirmation shows when a customer changes something on one of those screens and then goes back. A booking that silently picks up abandoned items or an abandoned stop would have the wrong contents, route and fare. Please cover going back from each of the two screens after making changes there, and check that the confirmation keeps the items and the stop text it showed before. The existing checks on the continue path must all stay.

The existing test opens each child screen from the confirmation, makes a choice, presses `btn_continue` and hands the child's result to `confirm` through `receive`. Every assertion about the confirmation therefore follows a result that the customer has accepted. If the confirmation applied whatever came back without looking at the result code, or if a child returned its choices on the way out regardless of how it was left, this test would still pass.

The abandoned case needs real changes in the child, otherwise it proves very little. Opening the items screen and leaving it untouched would give the same text whether or not the result was wrongly accepted. So I want the same row taps and the same added stop as on the continue path, with only the way out being different. Those steps sit inline in the present test, and copying them would leave two versions of the row positions and the picker result to keep in step. I move them into two private functions, `itemsToggled` and `withAddedStop`, which take the request intent and return the child activity before anything is confirmed.

The functions stop at that point on purpose. Each caller still clicks through from the confirmation, keeps the request from `nextScreen`, chooses how to leave and calls `receive` itself. A broader function that also delivered the result would need a parameter for the way out and would hide the step that the two tests differ in. The check that the stops screen asks for `PlaceRecyclerActivity` moves along with the picker steps, so both tests now run it and nothing is lost from the continue path.

Take the items first. The comment on the taps says that Furniture is chosen on the home screen, and the loop taps positions 0, 1 and 2. With continue, the confirmation must read "Electronics, Household goods", and that assertion stays exactly as it is. With back, the same three taps happen, but the expected text is whatever `itemsTextView` held before the screen opened. I read that value from the confirmation rather than writing out a literal, because the requirement is that nothing changes, not that the starting booking has a particular wording.

The stops work in the same way. With the "Godown" place added and continue pressed, the confirmation shows "via 1 stop" once the fare arrives. With back pressed after the same place is added, `stop_info_text` must equal the text recorded earlier. The fare is calculated asynchronously, so I wait for `fareShown()` before recording either text. Otherwise the recorded value could be an unfinished one that changes later for an innocent reason. I wait again before the last comparison, so that a recalculation which hides the fare has time to finish. If a wrong recalculation left the old fare on display, that wait would return at once and the comparison could come too early, which is a limit I accept.

To leave a child I call `onBackPressed()` instead of passing `Activity.RESULT_CANCELED` by hand. That way the child's own handling of back takes part, and a screen that returned its choices as accepted would change the confirmation and fail the comparison. The method is deprecated on newer platform levels, which should cost no more than a compiler warning. If either screen asks for confirmation before closing, the test would not notice that it is still open, so that behaviour still has to be checked.

A screen left by going back normally sets no result intent, so `resultIntent` is probably null there. I pass an empty `Intent()` in that case, because I have not confirmed that `receive` accepts null. The consequence is that the test pins down how the confirmation treats the result code, but not whether it survives missing data.

One test covers both screens on the same confirmation, as the existing one does. It makes its own fresh backend and clears `StaticClass.cityInfo` too, so it does not depend on which test runs first. The header comment describes only the continue path, so I extend it to mention going back.

@@ -4,7 +4,8 @@
  * result is returned. Then the stops screen is opened, a place picker result is faked to add a
  * stop, and that result is returned too. Each child's result is delivered to its parent by hand,
  * with the intent the parent started. The confirmation must then show the new item list, "via 1
- * stop" once the fare is recalculated, and the unchanged drop address.
+ * stop" once the fare is recalculated, and the unchanged drop address. A second booking makes the
+ * same choices but goes back from each screen, and must keep the items and stop text it had.
  */
 package net.mellefen.app.booking
 
@@ -41,24 +42,14 @@
 
         confirm.findViewById<View>(R.id.movingLayout).performClick()
         val itemsRequest = nextScreen(confirm)
-        val items = Robolectric.buildActivity(MovingLabourActivity::class.java, itemsRequest).setup().get()
-        val list = items.findViewById<ListView>(R.id.items_listView)
-        // Furniture was chosen on the home screen: tapping it again drops it.
-        for (position in listOf(0, 1, 2)) list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        val items = itemsToggled(itemsRequest)
         items.findViewById<View>(R.id.btn_continue).performClick()
         confirm.receive(itemsRequest, shadowOf(items).resultCode, shadowOf(items).resultIntent)
         assertEquals("Electronics, Household goods", confirm.text(R.id.itemsTextView))
 
         confirm.findViewById<View>(R.id.addStopLayout).performClick()
         val stopsRequest = nextScreen(confirm)
-        val stops = Robolectric.buildActivity(AddressSelectionActivity::class.java, stopsRequest).setup().get()
-        stops.findViewById<View>(R.id.addStopLayout).performClick()
-        val placeRequest = nextScreen(stops)
-        assertEquals(PlaceRecyclerActivity::class.java.name, placeRequest.component!!.className)
-        // The place picker is not run here; its OK result is delivered straight to the stops
-        // screen with a Kothrud "Godown" address.
-        stops.receive(placeRequest, Activity.RESULT_OK,
-            Intent().putExtra(MellefenConst.INTENT_SELECTED_ADDRESS, place("Godown", "Kothrud", 18.5074, 73.8077)))
+        val stops = withAddedStop(stopsRequest)
         stops.findViewById<View>(R.id.btn_continue).performClick()
         confirm.receive(stopsRequest, shadowOf(stops).resultCode, shadowOf(stops).resultIntent)
         // The fare is recalculated asynchronously after the stop is added, so the check waits for
@@ -68,4 +59,52 @@
         // Adding a stop leaves the drop address as it was.
         assertEquals("Shop, Deccan, Pune", confirm.text(R.id.dropAddressTextView))
     }
+
+    @Test
+    fun goingBackFromEitherScreenLeavesTheBookingAsItWas() {
+        freshBackend()
+        StaticClass.cityInfo = null
+        val confirm = confirmation(aBooking(signIn()))
+        waitFor("the first fare") { confirm.fareShown() }
+        val itemsBefore = confirm.text(R.id.itemsTextView)
+        val stopsBefore = confirm.text(R.id.stop_info_text)
+
+        confirm.findViewById<View>(R.id.movingLayout).performClick()
+        val itemsRequest = nextScreen(confirm)
+        val items = itemsToggled(itemsRequest)
+        items.onBackPressed()
+        // A screen left by going back may set no intent; an empty one is delivered then.
+        confirm.receive(itemsRequest, shadowOf(items).resultCode, shadowOf(items).resultIntent ?: Intent())
+        assertEquals(itemsBefore, confirm.text(R.id.itemsTextView))
+
+        confirm.findViewById<View>(R.id.addStopLayout).performClick()
+        val stopsRequest = nextScreen(confirm)
+        val stops = withAddedStop(stopsRequest)
+        stops.onBackPressed()
+        confirm.receive(stopsRequest, shadowOf(stops).resultCode, shadowOf(stops).resultIntent ?: Intent())
+        waitFor("the fare without the stop") { confirm.fareShown() }
+        assertEquals(stopsBefore, confirm.text(R.id.stop_info_text))
+    }
+
+    /** The moving-items screen opened with [request], its first three rows tapped. */
+    private fun itemsToggled(request: Intent): MovingLabourActivity {
+        val items = Robolectric.buildActivity(MovingLabourActivity::class.java, request).setup().get()
+        val list = items.findViewById<ListView>(R.id.items_listView)
+        // Furniture was chosen on the home screen: tapping it again drops it.
+        for (position in listOf(0, 1, 2)) list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return items
+    }
+
+    /** The stops screen opened with [request], one stop added but not yet confirmed. */
+    private fun withAddedStop(request: Intent): AddressSelectionActivity {
+        val stops = Robolectric.buildActivity(AddressSelectionActivity::class.java, request).setup().get()
+        stops.findViewById<View>(R.id.addStopLayout).performClick()
+        val placeRequest = nextScreen(stops)
+        assertEquals(PlaceRecyclerActivity::class.java.name, placeRequest.component!!.className)
+        // The place picker is not run here; its OK result is delivered straight to the stops
+        // screen with a Kothrud "Godown" address.
+        stops.receive(placeRequest, Activity.RESULT_OK,
+            Intent().putExtra(MellefenConst.INTENT_SELECTED_ADDRESS, place("Godown", "Kothrud", 18.5074, 73.8077)))
+        return stops
+    }
 }
